The coin and experience collectors in the profile view model each rebuild the whole `BalanceState` by hand, positionally, to change a single value. State the rebuild once, so that a new or reordered field cannot be handled correctly in one collector and wrongly in the other. Behaviour stays the same.

Both collectors do the same job. The one on `coinsService.balance` and the one on `ExpService.observe()` each take the current `balanceState`, pass its fields to the `BalanceState` constructor in order, and swap in one new value. The only difference is whether the fourth argument is `coins.toInt()` or the fifth is `exp.toInt()`. Because those two arguments are both `Int` and sit next to each other, swapping them by mistake in one collector would still compile. The duplication also hides the one thing that matters in each line, namely which value changes.

I put the rebuild in a private extension on `ProfileState` called `withCounts`, with `coins` and `exp` parameters that default to the values already in `balanceState`. Each collector then names only the count it received. Calling `copy` on `BalanceState` would be shorter still, but the present lines always go through its constructor, so whether it offers `copy` would have to be checked first. I also keep `updateState` in the collectors instead of moving it into the helper. The helper is then a pure function from one state to the next, and the current state is still read inside the `updateState` lambda, so a count that is not passed comes from the state being updated.

Take a `BalanceState` with balance 100.0, profit 7.5, deals 3, coins 10 and exp 5. When the coin flow emits 12, the present line builds `BalanceState(100.0, 7.5, 3, 12, 5)`. With the helper, `withCounts(coins = 12)` fills `exp` from its default of 5 and builds the same value. If the experience flow then emits 8, both forms give `BalanceState(100.0, 7.5, 3, 12, 8)`. An emission of 0 also behaves as before, because the defaults apply only when an argument is omitted, not when it is zero.

The comment above the coin collector describes the rebuild in place, so it has to speak for both collectors, and the details of what is kept belong with the helper. No caller is affected, since the helper is private and the flows are still launched in `viewModelScope` in the same order. A test should emit a coin count and then an experience count, and check after each emission that only the matching field changes while balance, profit and deals keep their values.

@@ -74,10 +74,13 @@
                     // The featured apps are the ad slot's (AdSlotFragment loads its own); the state keeps none.
                 }.launchIn(viewModelScope)
 
-            // Rebuilds `BalanceState`, keeping balance, profit, deals and exp, so each emission
-            // replaces only the coins slot.
-            coinsService.balance.onEach { coins -> updateState { it.copy(balanceState = it.balanceState.let { b -> BalanceState(b.balance, b.profit, b.deals, coins.toInt(), b.exp) }) } }.launchIn(viewModelScope)
-            (expService as ExpService).observe().onEach { exp -> updateState { it.copy(balanceState = it.balanceState.let { b -> BalanceState(b.balance, b.profit, b.deals, b.coins, exp.toInt()) }) } }.launchIn(viewModelScope)
+            // Coins and experience share one `BalanceState`; each emission replaces only its own slot.
+            coinsService.balance
+                .onEach { coins -> updateState { it.withCounts(coins = coins.toInt()) } }
+                .launchIn(viewModelScope)
+            (expService as ExpService).observe()
+                .onEach { exp -> updateState { it.withCounts(exp = exp.toInt()) } }
+                .launchIn(viewModelScope)
             (observeUserLevelInfoUseCase as ExperienceRepositoryWrapper).experienceRepository.P().onEach { info ->
                 updateState {
                     // The remaining experience is the max minus the current, e.g. max 500 and
@@ -133,6 +136,16 @@
         else -> Unit
     }
 
+    /**
+     * This state with a new coin or experience count in its `BalanceState`. A count that is not
+     * passed keeps its present value, as do balance, profit and deals.
+     */
+    private fun ProfileState.withCounts(
+        coins: Int = balanceState.coins,
+        exp: Int = balanceState.exp,
+    ): ProfileState =
+        copy(balanceState = balanceState.let { b -> BalanceState(b.balance, b.profit, b.deals, coins, exp) })
+
     // Picks the event by whether the loaded tournament is one the user takes part in
     private fun default(): InvestAction {
         // Reads the state once, at call time, without waiting. A tournament that is still loading
